The map iterator can claim there is another element and then fail on the very next call. If an entry it has not yet reached is removed from the map during iteration, hasNext still answers true. next then reads that dead slot and throws a NullPointerException or an index error instead of moving on.

Iteration should check whether slots are live at the moment it is asked, not once in advance. Entries removed ahead of the cursor should simply be skipped. hasNext must return false when nothing live remains, for keys, values and entries alike.

The iterator keeps a cursor, position, into the map's slots array. The rule for a usable slot appears in one while loop that is copied everywhere. A slot is usable when slots[position] is not negative and keys[slots[position]] is not null. That loop runs in each constructor branch and at the end of each next branch. So the cursor rests on a live slot or on slotCount at those two moments. hasNext never runs the loop. It only compares position with map.slotCount and trusts that the slot under the cursor is still live.

That trust breaks when the map changes between calls. Suppose a map holds a, b and c in slots 0, 1 and 2. A key iterator (kind 1) returns "a" and leaves position at 1, on b's slot. Then map.remove("b") is called on the map directly. Judging by the skip condition, removal probably marks a slot either by making the slot index negative or by nulling its key.

Today hasNext still returns true, because 1 is less than the slot count. next then computes n = slots[1]. If that is negative, this.map.keys[n] throws an ArrayIndexOutOfBoundsException. If the key was nulled, Objects.requireNonNull(string) throws a NullPointerException. Either way the caller never gets "c". If c had been removed as well, hasNext would still say true with nothing live left. next would crash instead of reporting through ErrorUtils.noSuchElement.

The cure is to re-check liveness when the question is asked. hasNext should skip dead slots first and only then compare position with slotCount. Every next branch calls hasNext before reading a slot. So next gets the same protection without a second check, and it only reads slots[position] once the cursor is known to be live.

I want a single place that defines a live slot. Today the long condition is pasted six times: three times in the constructor and three times at the end of next, all identical. Adding it three more times inside hasNext would be nine copies of a rule that must never drift. Instead I'll write a private skipDeadSlots method holding the loop exactly as written and call it from all those places. The condition, and its short-circuit that avoids indexing keys with a negative number, stay character for character the same.

hasNext currently switches on kind, but every branch does the same comparison. Once it starts by calling skipDeadSlots, it can be one body for all three kinds without changing any kind's answer.

I considered dropping the skip at the end of next, since hasNext now skips anyway. I'll keep it as a call to skipDeadSlots. The field comment promises that position rests on a live slot or on slotCount after each next. Keeping that true also means a caller who calls next twice without hasNext gets the same behaviour as today.

The constructor keeps its switch and its per-branch this.map assignment, because map is final and each branch assigns it. Only the loops become calls. Calling the helper from the constructor is safe because map is assigned just before. The javadoc on position needs mending. It should now say that later removals can leave the cursor on a dead slot, and that hasNext moves past such slots before answering.

Some behaviour stays as it is. remove still deletes currentKey through map.remove and clears it. A second remove without next still reports the same illegal-state message. The comment in the kind 2 remove path, saying position already points past the removed entry's slot, is still true. The existing walk over keys a and c, including removing "a" through the iterator and then getting "c", behaves exactly as before. With no external changes, each skipDeadSlots call inside hasNext finds the cursor already live and does nothing.

There is one edge case. If the map ever shrinks slotCount below position, the loop condition fails at once and hasNext answers false, which is the sensible result. A live key with a null value still makes requireNonNull throw in the entry and value kinds. That is a separate matter, and I leave it as it is. A test should build a map with a, b and c, take "a" from a key iterator, call map.remove("b") directly, and assert that hasNext is true and next returns "c". It should then check that removing c the same way makes hasNext false. The same sequence with kind 2 should yield the value stored under c, so the values path is covered too.

@@ -15,7 +15,8 @@
     public final StringKeyMap map;
     /**
      * Index into slots; after the constructor and after each next it rests on a live slot or on
-     * slotCount.
+     * slotCount. Entries removed from the map later can leave it on a dead slot, which hasNext
+     * skips before answering.
      */
     public int position;
     public String currentKey;
@@ -27,23 +28,17 @@
             default: {
                 this.map = map;
                 // skip slots that are unused or hold no key
-                while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
-                    ++this.position;
-                }
+                this.skipDeadSlots();
                 break;
             }
             case 1: {
                 this.map = map;
-                while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
-                    ++this.position;
-                }
+                this.skipDeadSlots();
                 break;
             }
             case 2: {
                 this.map = map;
-                while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
-                    ++this.position;
-                }
+                this.skipDeadSlots();
                 break;
             }
         }
@@ -51,24 +46,9 @@
 
     @Override
     public final boolean hasNext() {
-        byte by = this.kind;
-        switch (by) {
-            default: {
-                int n = this.position;
-                StringKeyMap entries = this.map;
-                return n < entries.slotCount;
-            }
-            case 1: {
-                int n = this.position;
-                StringKeyMap keys = this.map;
-                return n < keys.slotCount;
-            }
-            case 2: {
-                int n = this.position;
-                StringKeyMap values = this.map;
-                return n < values.slotCount;
-            }
-        }
+        // The map may have dropped the entry at position since the last call, so skip again.
+        this.skipDeadSlots();
+        return this.position < this.map.slotCount;
     }
 
     @Override
@@ -88,9 +68,7 @@
                 // A live key with a null value makes requireNonNull throw NullPointerException.
                 MapEntry entry = new MapEntry(this.map, string, Objects.requireNonNull(this.map.values[n]));
                 ++this.position;
-                while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
-                    ++this.position;
-                }
+                this.skipDeadSlots();
                 return entry;
             }
             case 1: {
@@ -103,9 +81,7 @@
                 Objects.requireNonNull(string);
                 this.currentKey = string;
                 ++this.position;
-                while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
-                    ++this.position;
-                }
+                this.skipDeadSlots();
                 String string2 = this.currentKey;
                 Objects.requireNonNull(string2);
                 return string2;
@@ -125,9 +101,7 @@
         Object object = this.map.values[n];
         Objects.requireNonNull(object);
         ++this.position;
-        while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
-            ++this.position;
-        }
+        this.skipDeadSlots();
         return object;
     }
 
@@ -166,4 +140,14 @@
         }
         ErrorUtils.illegalState("next() must be called before remove()");
     }
+
+    /**
+     * Moves position forward past slots that are negative or whose key is null, so that it rests
+     * on a live slot or on slotCount.
+     */
+    private void skipDeadSlots() {
+        while (this.position < this.map.slotCount && (this.map.slots[this.position] < 0 || this.map.keys[this.map.slots[this.position]] == null)) {
+            ++this.position;
+        }
+    }
 }
